The re-run holder for BonListItemInternal hides its contract. It implements Function2 without type arguments, so invoke takes and returns plain Object, casts by hand, and checks its second argument through a getClass call whose result is dropped. The constructor signature and the forwarding call are each one very long line, though a comment warns that a swapped argument would compile silently. Make the types explicit, the null check recognisable and the argument order easy to review. Values, their order and the failure on a null second argument must stay; code calling invoke directly on this class will need properly typed arguments.

This class has one job: keep the arguments of a BonListItemInternal call and replay them when Compose hands it a fresh Composer. The job is simple, but the present form makes it hard to check. The class implements a raw Function2, so the compiler knows nothing about what goes into invoke or what comes out. The method has to accept two Objects named p1 and p2, and a reader must work through the body to learn that the first is a Composer and the second an Integer.

The second argument is the oddest part. The statement that casts p2 to Integer and calls getClass on it looks like a leftover, because nothing uses the result. Its effect is real, though: it throws a NullPointerException when the value is null, and the cast throws a ClassCastException when the value is some other type. Somebody tidying up could easily delete it as dead code and change behaviour without noticing. I want the check to say what it is.

The type arguments follow from the body itself. The first parameter is cast to Composer, the second to Integer, and the method returns Unit.INSTANCE. So the interface becomes Function2 of Composer, Integer and Unit, and invoke can declare exactly those types. The hand-written Composer cast then has no purpose, and the parameter can simply be called composer, the name the rest of the method already uses. The other parameter becomes flags, and Objects.requireNonNull replaces the getClass trick. I considered dropping the null check altogether, since the value is not used afterwards, but that would let a null through where it fails today.

Callers that hold the object as a Function2 keep working. Java generates a bridge method taking two Objects, and that bridge casts the first argument to Composer and the second to Integer before reaching the typed method. That is the same pair of casts in the same order as now, followed by the same null check. So passing a Composer and 1 forwards the stored values and returns Unit under both forms. Passing a Composer and null ends in a NullPointerException under both, before any forwarding happens.

The difference appears with a wrong type. Calling invoke with the string "x" and 1 on a variable of this class compiles today and only fails at runtime with a ClassCastException. With the typed signature the compiler rejects it. Through a raw Function2 reference it still compiles and still fails with a ClassCastException. One small detail does shift: where the runtime writes a descriptive message for a null dereference, requireNonNull without a message gives none. I accept that, because the exception type is what counts and inventing a message would add text nobody needs.

There is a compatibility cost worth naming. Code that calls invoke directly on this class with arguments typed as Object would no longer compile, nor would code that assigns the instance to a Function2 with unrelated type arguments. Such uses are unlikely, because an object like this is probably handed to a Compose restart scope, which wants a function of Composer and Integer anyway. A full build of the module is still the right way to confirm it.

The other half of the awkwardness is layout. The comment above the call says that the order must match BonListItemInternal exactly and that a swap between neighbours of one type would compile. Yet the call puts twenty-four arguments on one line, and the constructor puts twenty-three parameters on another. Swapping secondaryText and tertiaryText there would show up in review as one enormous changed line. With one name per line, the same mistake touches two short lines and is obvious.

I thought about grouping related arguments on shared lines, such as the strings together, but the real order interleaves colours and booleans: secondaryColor, thirdOption, tertiaryColor. Groups would be arbitrary, so one per line is the only layout that stays honest. A builder or a parameter object would prevent swaps more strongly, but it would add a second structure to keep in step and would alter how the class is constructed. The constructor therefore keeps its parameter types and their order, and existing construction code is unaffected.

I leave onClick as a raw Function0. Its result type is not evident from this class, and narrowing it to Unit could reject a callback that is accepted today. The change masks and the defaults mask also need no attention: they keep going last, after the Composer, in the order they have now.

A test should pin down the points that could slip. Through a raw Function2 reference, a null second argument must raise a NullPointerException, and a first argument that is not a Composer must raise a ClassCastException. For ordering, a useful case builds the item with distinct texts, such as "a", "b", "c" and "d" for primaryText, secondaryText, tertiaryText and extraText, forces a recomposition and checks that each one still appears in its own slot.

@@ -17,11 +17,13 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonListSize;
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonTextVariant;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BonListItemContent2 implements Function2 {
+public final class BonListItemContent2 implements Function2<Composer, Integer, Unit> {
     public final String primaryText;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -54,7 +56,30 @@
      */
     public final int defaults;
 
-    public BonListItemContent2(String primaryText, Modifier modifier, Function0 onClick, BonListItemCondition condition, String secondaryText, String tertiaryText, String extraText, BonTextVariant textVariant, Color textColor, BonListItemLeading leading, BonListItemTrailing trailing, boolean firstOption, boolean secondOption, Color secondaryColor, boolean thirdOption, Color tertiaryColor, BonTextVariant secondaryTextVariant, boolean fourthOption, ValueDisplayMode config, BonListSize size, int changed, int changed1, int defaults) {
+    public BonListItemContent2(
+            String primaryText,
+            Modifier modifier,
+            Function0 onClick,
+            BonListItemCondition condition,
+            String secondaryText,
+            String tertiaryText,
+            String extraText,
+            BonTextVariant textVariant,
+            Color textColor,
+            BonListItemLeading leading,
+            BonListItemTrailing trailing,
+            boolean firstOption,
+            boolean secondOption,
+            Color secondaryColor,
+            boolean thirdOption,
+            Color tertiaryColor,
+            BonTextVariant secondaryTextVariant,
+            boolean fourthOption,
+            ValueDisplayMode config,
+            BonListSize size,
+            int changed,
+            int changed1,
+            int defaults) {
         this.primaryText = primaryText;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -81,9 +106,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value itself is not used, but a null must still be rejected.
+        Objects.requireNonNull(flags);
         // Only the first mask gets its lowest bit set before updateChangedFlags, so a stored
         // changed of 6 becomes 7 before normalizing; changed1 is normalized as is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -91,7 +116,31 @@
         // Argument order must match BonListItemInternal exactly, because several neighbours share
         // a type: the four Strings, the three Colors and the booleans. A swap would still compile
         // and silently pass the wrong value.
-        BonListItemKt.BonListItemInternal(this.primaryText, this.modifier, this.onClick, this.condition, this.secondaryText, this.tertiaryText, this.extraText, this.textVariant, this.textColor, this.leading, this.trailing, this.firstOption, this.secondOption, this.secondaryColor, this.thirdOption, this.tertiaryColor, this.secondaryTextVariant, this.fourthOption, this.config, this.size, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        BonListItemKt.BonListItemInternal(
+                this.primaryText,
+                this.modifier,
+                this.onClick,
+                this.condition,
+                this.secondaryText,
+                this.tertiaryText,
+                this.extraText,
+                this.textVariant,
+                this.textColor,
+                this.leading,
+                this.trailing,
+                this.firstOption,
+                this.secondOption,
+                this.secondaryColor,
+                this.thirdOption,
+                this.tertiaryColor,
+                this.secondaryTextVariant,
+                this.fourthOption,
+                this.config,
+                this.size,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
